The rule for deciding whether a configuration text matches an accepted name (exact, or ignoring case when the enumeration asks for it) is written out twice in the XML enum helpers. The lookup that maps a text to a constant has it, and the name collection's own membership test has it again, with the operands in a different order. Both copies have to stay in step, or lookups and membership checks would quietly start to disagree. The rule should live in one place and serve both paths, with no change in which constant is found or what the collection reports.

Two spots in this class answer the same question: does this text equal one of these names, with or without regard to case? In `fromXml`, the loop over `defaultValue.enumValues()` fetches each constant's `xmlValues()`, skips it when that is null, and then walks the names testing `xml.equalsIgnoreCase(name)` or `xml.equals(name)` depending on `value.isIgnoreCase()`. In the private `XmlValues` collection, `contains` first rejects anything that is not a `String`, then walks `m_names` testing `name.equalsIgnoreCase((String) o)` or `name.equals(o)` depending on `m_ignoreCase`. These are the same loop with the same two-way comparison. Only the source of the flag and the order of the operands differ.

That is the kind of duplication that drifts. If someone later refines the rule, for example by trimming the text or using a locale-independent comparison, they have to find and change both copies. The lookup and the collection's membership test can then disagree about whether a name is accepted. Since `addName` relies on `contains` to drop duplicates, the collecting side and the lookup side really should share one definition.

I want a single private static helper that takes the case flag, an iterable of names that may be null or hold nulls, and the non-null text, and returns whether any name matches. `fromXml` then reduces to a single condition per constant, passing `value.isIgnoreCase()`, `value.xmlValues()` and `xml`. `XmlValues.contains` becomes one expression: `o` must be a `String`, and the helper is asked with `m_ignoreCase` and `m_names`. A static nested class can call a private static method of its enclosing class, so no visibility change is needed.

The obvious shortcut, letting `fromXml` just call `value.xmlValues().contains(xml)`, is not safe. Any constant may hand back any collection from `xmlValues()`. `ClientAuthType` and `GrantType` build theirs through `getEnumXmlValues`, and the default in `XMLEnum` does too. Nothing forces every implementation to do that, though, and a plain list's `contains` would be case-sensitive even for a constant whose `isIgnoreCase()` is true. Routing both callers through a helper that takes the flag explicitly keeps today's behaviour for every kind of collection.

The edge cases all carry over. A null `xmlValues()` used to hit `continue`; now the helper returns false at once and the loop moves on. A null name inside a foreign collection used to give `xml.equals(null)`, which is false; the helper keeps the text as the receiver, so `text.equals(null)` and `text.equalsIgnoreCase(null)` are still false and never throw. In `contains`, the receiver swaps from the stored name to the argument. Both `equals` and `equalsIgnoreCase` are symmetric for strings, so the result is the same, and `m_names` never holds null because `addName` filters it. Non-string arguments still give false, because the `instanceof` check short-circuits before the cast.

Some concrete values. Take a constant whose `isIgnoreCase()` is true and whose names are ["client_secret_basic"], and look up the text "CLIENT_SECRET_BASIC". Today the inner loop finds `equalsIgnoreCase` true and returns that constant. With the helper the call returns true and the same constant comes back. Now build a collection with `getEnumXmlValues(false, "jwt")` and ask `contains("JWT")`. Today `"jwt".equals("JWT")` is false, so the answer is false. Afterwards `"JWT".equals("jwt")` is still false. Asking `contains(Integer.valueOf(1))` stays false on both sides.

Nothing outside the two method bodies needs to move. `Collection` is still imported and still used by the return type of `getEnumXmlValues`. The documentation of `fromXml` and `getEnumXmlValues` stays accurate. The new helper gets its own short Javadoc in the file's style, stating that the names may be null or hold nulls and that the text must not be null.

Tests should pin the behaviour that might look accidental. A case-insensitive constant matches text in another case. A case-sensitive one does not. A constant whose `xmlValues()` is null is skipped without error, and a foreign list holding a null entry does not throw. Deduplication in `getEnumXmlValues(true, "a", "A")` still leaves one entry, because `addName` goes through the shared rule. `contains` of a non-string is false.

@@ -35,20 +35,39 @@
     }
     for (final T value : defaultValue.enumValues())
     {
-      final Collection<? extends String> names = value.xmlValues();
-      if (names == null)
+      if (containsName(value.isIgnoreCase(), value.xmlValues(), xml))
       {
-        continue;
-      }
-      for (final String name : names)
-      {
-        if (value.isIgnoreCase() ? xml.equalsIgnoreCase(name) : xml.equals(name))
-        {
-          return value;
-        }
+        return value;
       }
     }
     return defaultValue;
+  }
+
+
+  /**
+   * Tells whether one of the names matches the text, ignoring case when asked to.
+   *
+   * @param ignoreCase whether case is ignored
+   * @param names the names to search, may be null or hold nulls
+   * @param text the text to look for, not null
+   * @return true when a name matches
+   */
+  private static boolean containsName(final boolean ignoreCase,
+                                      final Iterable<? extends String> names,
+                                      final String text)
+  {
+    if (names == null)
+    {
+      return false;
+    }
+    for (final String name : names)
+    {
+      if (ignoreCase ? text.equalsIgnoreCase(name) : text.equals(name))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -107,18 +126,7 @@
     @Override
     public boolean contains(final Object o)
     {
-      if (!(o instanceof String))
-      {
-        return false;
-      }
-      for (final String name : m_names)
-      {
-        if (m_ignoreCase ? name.equalsIgnoreCase((String) o) : name.equals(o))
-        {
-          return true;
-        }
-      }
-      return false;
+      return o instanceof String && containsName(m_ignoreCase, m_names, (String) o);
     }
 
 
